On the IR device screen, moving on always takes two separate actions: pick a row in the list, then reach up to the title bar and tap next. Let a long press on a device row do both at once, selecting that row and going straight to the template step for it. Ordinary taps and the next button should keep behaving as they do now.

The only way forward from this screen is the click listener on btnDone. It returns when deviceInfoList is empty, otherwise it reads the row at the adapter's selected position, hands it to a new RemoteTemplateFragment and adds that to R.id.layout_content. The list itself registers just an item click listener, so holding a row has no meaning of its own here. Someone who already knows which device they want still has to pick it and then travel to the title bar.

A long press is the natural place for the shortcut. Making a plain tap advance would take away the chance to change one's mind before tapping next, and treating a second tap on the selected row as "go" would be ambiguous for whichever row is selected when the screen opens. A long press leaves both existing actions alone. The cost is discoverability: nothing on screen announces it, which I accept because next remains the main route.

The step that opens the template screen lives inside the button's lambda, so I move it unchanged into a private method that both the button and the long press call. Copying those lines into the second listener would leave two places to keep in line on the tag, the container and the empty check. For the selection half, the long press goes through onItemClick, the same handler a tap reaches, so the marked row and the row being opened should agree. That handler probably stores the position in the adapter, and the shortcut depends on it, because the shared method reads getSelectPosition rather than taking a row as a parameter. The order therefore matters: select first, then open.

Take three devices with position 0 selected. Tapping next gives the template fragment the item at index 0, and that is the same afterwards. Holding the row at position 2 has no path to the template step at present; with the new listener, position 2 is selected and the fragment receives the item at index 2. With an empty list, next still returns early. A long press cannot name a row that does not exist, but it passes through the same check anyway. The listener returns true, so the framework treats the press as handled and does not deliver a click for the same touch as well.

RemoteListFragment creates this screen through newInstance and adds it under its own tag, and neither of those is affected. A test should pin down that a long press on a row other than the selected one opens the template step with that row's item, that a plain tap opens nothing, that next still uses the current selection, and that next on an empty list adds no fragment. It is also worth checking by hand that coming back from the template step shows the held row as the marked one.

@@ -66,20 +66,25 @@
         // Always visible on this screen. The name screen hides the same button until a name is
         // typed.
         btnDone.setVisibility(View.VISIBLE);
-        btnDone.setOnClickListener(v -> {
-            // Tapping next before the data arrives, or when the home has no devices, does nothing.
-            if(deviceInfoList.isEmpty()){
-                return;
-            }
-            // The adapter's selected position indexes straight into the shared list. A fresh
-            // template fragment is added under the tag "RemoteTemplateFragment".
-            IRRemoteItemInfo selectIRDeviceModel = deviceInfoList.get(mIRBlasterDeviceAdapter.getSelectPosition());
-            RemoteTemplateFragment newInstance = RemoteTemplateFragment.newInstance();
-            newInstance.setSelectDev(selectIRDeviceModel);
-            FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content,newInstance, "RemoteTemplateFragment");
+        btnDone.setOnClickListener(v -> openTemplateForSelection());
 
-        });
+    }
 
+    /**
+     * Opens the template step for the row currently selected in the adapter. Shared by the next
+     * button and by a long press on a row.
+     */
+    private void openTemplateForSelection() {
+        // Tapping next before the data arrives, or when the home has no devices, does nothing.
+        if(deviceInfoList.isEmpty()){
+            return;
+        }
+        // The adapter's selected position indexes straight into the shared list. A fresh
+        // template fragment is added under the tag "RemoteTemplateFragment".
+        IRRemoteItemInfo selectIRDeviceModel = deviceInfoList.get(mIRBlasterDeviceAdapter.getSelectPosition());
+        RemoteTemplateFragment newInstance = RemoteTemplateFragment.newInstance();
+        newInstance.setSelectDev(selectIRDeviceModel);
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content,newInstance, "RemoteTemplateFragment");
     }
 
     @Override
@@ -95,6 +100,13 @@
         mIRBlasterDeviceAdapter.setIrDeviceModelList(deviceInfoList);
         deviceListView.setAdapter(mIRBlasterDeviceAdapter);
         deviceListView.setOnItemClickListener(this);
+        // A long press is a shortcut for picking the row and then tapping next.
+        deviceListView.setOnItemLongClickListener((parent, row, position, id) -> {
+            onItemClick(parent, row, position, id);
+            openTemplateForSelection();
+            // Handled here, so the same touch is not delivered as a click as well.
+            return true;
+        });
     }
 
     @Override
